A background cache write gives its caller no way to learn how it ended. The download may fail, no editor may be available for the key, or an IOException may occur, and each looks the same from outside as a stored entry. Code that wants to use the file once it is there, or fall back when it is not, has to poll the cache. Let a caller of the async write optionally be told when it has finished, whether the entry was stored, and what error detail was recorded. Existing calls must keep compiling and behaving as they do now.

Today writeToCacheAsync returns void and hands a Runnable to TaskExecutor. Inside run it opens an editor, streams the download into it, commits or aborts, flushes, and closes the stream. The only trace of the outcome is the local downloaded flag, which picks between commit and abort and then disappears. The DownloadResult given to fetchToStream is created inline, and the comment beside it admits that any error detail is dropped. The catch block for IOException is empty as well. So the information exists for a moment on the background thread, and nothing carries it out.

Take a key "video_7" whose download returns false. Under the present lines the editor is aborted, the cache is flushed, the stream is closed, and the caller hears nothing. If the download returns true, the editor is committed and the caller again hears nothing. With a listener passed in, the first case ends in onWriteFinished(false, downloadResult) and the second in onWriteFinished(true, downloadResult). With edit returning null for the key, the present code skips the whole block silently, while the new code reports false.

The method is fire and forget, so a return value can't carry the answer: run has not necessarily finished when writeToCacheAsync returns. A Future would be possible, but it depends on what TaskExecutor offers beyond execute, and it would push a blocking wait onto callers. A small callback interface fits the shape that is already here, one Runnable with a clear end. I nest it in DiskCacheUtils because it describes nothing but this write.

The callback passes the DownloadResult itself and not just a string. It is the type the synchronous writeToCache already takes for the same purpose, so a caller can read the async outcome the way it reads the synchronous one. It also saves me from deciding here which of its fields matter. The object is still created fresh for each background write, so sharing it with the listener mixes nothing between two writes.

Once the outcome has to be captured, keeping a second copy of the write sequence in run makes little sense. The header comment already says that the async variant does the same as the plain write, and writeToCache answers with a boolean, which DiskCacheManager tests in an if. So run now calls writeToCache with its own DownloadResult and passes both answers on. The alternative is to thread a success flag and an error message through the existing try, catch and finally, which would duplicate bookkeeping that the synchronous method has and let the two drift apart.

DiskCacheManager calls writeToCacheAsync with three arguments, so that signature stays and forwards to the new one with a null listener. A null listener is simply not called, which leaves those calls as silent as they are now. The header comment needs correcting too, since a "throwaway result" is no longer a fair description when a listener can receive it.

Some edges deserve to be written down on the interface. The call arrives on the TaskExecutor thread, so a listener that touches views must switch threads itself. It comes after writeToCache has returned, which means the stream is already closed. Success means that the entry was committed: if only the flush after the commit throws, the flag stays true and the message is set, so a listener should not treat a message as proof of failure. When no editor is available the flag is false, and there is probably no message to explain it. An unchecked exception thrown during the write still escapes run, as it does today, and then the listener is not called.

A test should pin down that the listener is called once with true after a complete download, and that the file can be read from the cache at that point. It should also check that a failed download gives false and leaves no entry, that a key whose editor is already open gives false, assuming DiskLruCache refuses a second editor as I expect, and that the three-argument call still stores its entry without a listener.

@@ -2,11 +2,13 @@
  * Moves data between the network and DiskLruCache entries, each entry holding a single value at
  * index 0. A write opens an editor for the key, streams the HTTP download into it, commits on
  * success or aborts otherwise, then flushes the cache. The async variant does the same on
- * TaskExecutor with a throwaway result. Reads return the file behind an entry's snapshot.
+ * TaskExecutor and can report the outcome to a listener. Reads return the file behind an entry's
+ * snapshot.
  */
 package com.kwad.sdk.core.diskcache.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.core.diskcache.io.DiskLruCache;
 import com.kwad.sdk.core.network.http.AdHttpDownloader;
@@ -18,6 +20,15 @@
 import java.io.OutputStream;
 
 public final class DiskCacheUtils {
+
+    public interface WriteListener {
+        /**
+         * Called on the TaskExecutor thread once the write is over and its stream is closed.
+         * success means the entry was committed; it stays true when only the flush after the
+         * commit failed, in which case downloadResult.msg holds the error text.
+         */
+        void onWriteFinished(boolean success, @NonNull AdHttpDownloader.DownloadResult downloadResult);
+    }
 
     /**
      * Returns null when the key has no entry or reading it throws IOException.
@@ -65,28 +76,18 @@
     }
 
     public static void writeToCacheAsync(@NonNull final DiskLruCache diskLruCache, @NonNull final String str, @NonNull final String str2) {
+        writeToCacheAsync(diskLruCache, str, str2, null);
+    }
+
+    public static void writeToCacheAsync(@NonNull final DiskLruCache diskLruCache, @NonNull final String str, @NonNull final String str2, @Nullable final WriteListener writeListener) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                DiskLruCache.Editor edit;
-                OutputStream outputStream = null;
-                try {
-                    edit = diskLruCache.edit(str2);
-                    if (edit != null) {
-                        outputStream = edit.newOutputStream(0);
-                        // A fresh DownloadResult is used, so any error detail from this background
-                        // write is dropped.
-                        final boolean downloaded = fetchToStream(str, outputStream, new AdHttpDownloader.DownloadResult());
-                        if (downloaded) {
-                            edit.commit();
-                        } else {
-                            edit.abort();
-                        }
-                        diskLruCache.flush();
-                    }
-                } catch (IOException ignored) {
-                } finally {
-                    CloseUtils.closeQuietly(outputStream);
+                // Without a listener, any error detail from this background write is dropped.
+                final AdHttpDownloader.DownloadResult downloadResult = new AdHttpDownloader.DownloadResult();
+                final boolean result = writeToCache(diskLruCache, str, str2, downloadResult);
+                if (writeListener != null) {
+                    writeListener.onWriteFinished(result, downloadResult);
                 }
             }
         });
